When a request to the received stock-adjust purchase-request detail query is missing both the purchase-request bill ID and the stock organisation, the caller is told only about the bill ID. After fixing that and calling again, the call fails a second time on the organisation. Both fields are checked up front anyway, so a single failed call should name every required field that is missing. A request missing only one field should still get exactly today's message, and the error code "0001" should not change, so existing callers see nothing new.

Right now validateParam checks the two required fields of the ability request one after the other with StringUtils.hasText, and throws a BusinessException with code "0001" as soon as one fails. The purchase-request bill ID is checked first. So a request with neither field filled in throws on the bill ID and never reaches the stock organisation check. The Javadoc above the method says this outright. The caller has to make two round trips over HSF to learn what one look at the request could have told them.

What I want is for every required field to be evaluated before anything is thrown, and for one exception to carry the messages for all of them. The two existing message texts stay as they are, and so does the order they are checked in. Each still ends in a full-width exclamation mark, so joining them with no separator reads as two sentences. I use String.join with an empty delimiter over a list of collected messages. ArrayList and List are already imported for the row conversion, so the change needs no new import.

I could have kept the two if blocks and appended to a StringBuilder. A small private helper, checkRequired, is cleaner: it takes the value, its message and the collecting list, and adds the message when hasText rejects the value. That leaves validateParam as one readable line per required field, and a third field later costs one line. I also thought about assigning each field its own error code, but "0001" is what callers match on today, so every case keeps that code.

Here is what happens with concrete values. A request with prayBillId "  " and prayOrg null fails today with "请购单ID不能为空！". With the new lines it fails with "请购单ID不能为空！库存组织不能为空！". A request with prayBillId "PB1" and prayOrg "" fails with "库存组织不能为空！" in both versions, because only one message is collected and joining a single element returns it unchanged. A request with both fields filled in collects nothing, throws nothing, and carries on to the bean copy and the business service exactly as before.

The edge cases follow hasText, which does not change. Null, empty and whitespace-only values are all treated as missing. The bill ID message always comes before the organisation message because the checks run in that order. The exception is still thrown before BeanUtils.copyProperties and before the business service call, so a bad request still never reaches the business layer. The getters probably return String, since hasText is already called on them directly, so passing them into a String parameter is safe.

Nothing in the success or failure handling of the business response is touched. The "0000" branch, the row conversion and the stockAdjustReqInfo copy stay as they are. The only difference a caller can observe is the message text when more than one field is missing.

Three comments become wrong or incomplete and need fixing. The Javadoc on validateParam claims only the bill-ID message is seen when both are missing, so it has to describe the joined message. The comment before the validateParam call in the main method should say that all fields are checked before the throw. The file header should say the exception names every missing field. The new helper gets its own short Javadoc in the same style.

A test should cover four requests and assert both the code and the exact message each time. Both fields blank should give the joined text. Only the bill ID blank should give "请购单ID不能为空！". Only the organisation blank, whitespace included, should give "库存组织不能为空！". Both fields present should throw nothing and reach a mocked business service. The test should also confirm that the business service is never invoked in the three failing cases.

@@ -3,7 +3,8 @@
  * request is validated first, then copied into a business request and passed to the business
  * service. When the business code is "0000", the paging figures, the converted rows and the
  * stock-adjust request info are returned. Any other code returns only the business code and
- * description. A validation failure throws BusinessException instead of returning a response.
+ * description. A validation failure throws BusinessException instead of returning a response;
+ * its message names every missing required field, not just the first one found.
  */
 package com.zenronix.sscext.ability.impl.stockAdjust;
 
@@ -37,7 +38,8 @@
 	public SscExtQryReceivedStockAdjustPrayBillDetailListAbilityRspBO qryReceivedStockAdjustPrayBillDetailList(SscExtQryReceivedStockAdjustPrayBillDetailListAbilityReqBO abilityReqBO) {
 		SscExtQryReceivedStockAdjustPrayBillDetailListAbilityRspBO abilityRspBO = new SscExtQryReceivedStockAdjustPrayBillDetailListAbilityRspBO();
 		// Validation runs before any copying or delegation, so a missing field stops the call with
-		// an exception and the business service is never reached.
+		// an exception and the business service is never reached. All required fields are checked
+		// before the exception is thrown, so one call reveals every gap in the request.
 		validateParam(abilityReqBO);
 		SscExtQryReceivedStockAdjustPrayBillDetailListBusiReqBO busiReqBO = new SscExtQryReceivedStockAdjustPrayBillDetailListBusiReqBO();
 		// Fields are matched by name: a field that exists only in the ability request is not
@@ -78,18 +80,29 @@
 	}
 
 	/**
-	 * StringUtils.hasText rejects null, empty and whitespace-only values, so "  " fails too. The
-	 * bill ID is checked first, so when both fields are missing the caller sees only the bill-ID
-	 * message, both with code "0001".
+	 * StringUtils.hasText rejects null, empty and whitespace-only values, so "  " fails too. Every
+	 * required field is checked before anything is thrown: a single missing field gives exactly its
+	 * own message, and when both are missing the messages are joined in field order (bill ID first,
+	 * then stock organisation), all with code "0001".
 	 */
 	private void validateParam(SscExtQryReceivedStockAdjustPrayBillDetailListAbilityReqBO abilityReqBO){
 
-		if(!StringUtils.hasText(abilityReqBO.getPrayBillId())){
-			throw new BusinessException("0001","请购单ID不能为空！");
-		}
-		if(!StringUtils.hasText(abilityReqBO.getPrayOrg())){
-			throw new BusinessException("0001","库存组织不能为空！");
+		List<String> missingMsgs = new ArrayList<>();
+		checkRequired(abilityReqBO.getPrayBillId(),"请购单ID不能为空！",missingMsgs);
+		checkRequired(abilityReqBO.getPrayOrg(),"库存组织不能为空！",missingMsgs);
+		if(!missingMsgs.isEmpty()){
+			throw new BusinessException("0001",String.join("",missingMsgs));
 		}
 
 	}
+
+	/**
+	 * Records the given message when the value has no text, so that validateParam can report all
+	 * missing required fields in one exception instead of stopping at the first.
+	 */
+	private void checkRequired(String value, String msg, List<String> missingMsgs){
+		if(!StringUtils.hasText(value)){
+			missingMsgs.add(msg);
+		}
+	}
 }
